The resource table tests check styleable entries in one direction only. Each styleable index must land on its attr, but nothing checks the arrays themselves. An array can have a position that no index field names, or two index fields can claim the same position. The ids in an array can also be out of ascending order or list the same attr twice. The style attribute lookup relies on sorted arrays, so any of these would make the five R classes quietly inconsistent. We want the tests to catch them, naming the class, the array and the position at fault.

Today the second test walks every int field of each styleable class. It splits the field name at the first underscore to find its array, reads the attr id from the attr class, and asserts that the array holds that id at the field's position. This checks each index field against its array. It never asks whether the array is fully described by its index fields. The third test skips styleable entirely, because its values are positions and arrays rather than packed ids. So no test looks at the arrays as a whole.

That leaves a real gap. Take an array Foo of length 3 with index fields Foo_a = 0 and Foo_b = 2, each pointing at the right attr. The second test passes both, and nothing notices that position 1 has no name. Now take Foo_a = 0 and Foo_b = 0 where both attrs happen to share an id. Both pass the second test, and only the third test notices, as a repeated attr id rather than a shared position. Third, take an array holding 0x7f010005 then 0x7f010002, with index fields 0 and 1 pointing correctly. The second test passes, yet the array is out of order. The framework's styled attribute lookup expects ascending ids, so that array would misbehave at run time.

I want a fourth test that checks each styleable array from its own side. Every position must be claimed by exactly one index field, and the ids must rise strictly. Strict rather than non-decreasing order also catches an attr listed twice in one array. That is worth catching, since two positions would then answer for one attr.

I could fold this into the second test, since it already visits every index field. But that test's job is to match an index to its attr. Mixing in bookkeeping about array coverage would make its failures harder to read. A separate test keeps each failure message about one property.

To track coverage I need, per array name, one slot per position. I am adding a small helper beside nested that takes a styleable class. It collects every int[] field into a TreeMap from array name to an empty String array of the same length. The TreeMap keeps failures in name order, as the first test does with its table. The test then walks the int index fields. It splits each name at the first underscore, exactly as the second test does, so the two tests agree on which array a field belongs to. It fills the slot at the field's position with the field name. If the slot is already taken, the test fails and names both fields. Afterwards it walks each array, asserting every slot is filled and every id is greater than the one before it.

Several edge cases need care. A name with no underscore, or with a prefix that matches no array, yields a null slot list. The test reports it with the same "names no array" wording the second test uses, rather than throwing a NullPointerException. A position outside the array is reported with the existing "is out of range" message before any slot is indexed. An empty array has no slots and passes trivially. The sort check compares ids as signed ints. That is fine, since package 0x7f ids are positive, and so would be framework ids with a lower package byte. Reading an array again through getField mirrors how the second test reads it, so both tests see the same values.

The header comment lists what each test checks, so it has to gain a sentence for the fourth test. Otherwise it would describe three tests while the class holds four. No existing assertion changes or loosens.

With the new test, the first example fails with "Foo[1] has no index field". The second fails with "Foo_b shares position 0 with Foo_a", or the other order, depending on reflection order. The third fails with "Foo is not sorted at 1". Each message is prefixed with the R class name. A consistent table passes all of them, as it does today.

@@ -3,7 +3,9 @@
  * compares each class's full type.name-to-value map with the first class's map. The second test
  * checks that every styleable index, read as ARRAY_ATTR, lands on that attr's id within its array.
  * The third test checks that every non-styleable id has package byte 0x7f, that each nested type
- * keeps a single type byte, and that no id or type byte repeats within one class.
+ * keeps a single type byte, and that no id or type byte repeats within one class. The fourth test
+ * checks that every position of every styleable array is named by exactly one index field and that
+ * each array's ids rise strictly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,17 @@
             }
         }
         throw new AssertionError(r.getName() + " has no " + name);
+    }
+
+    /** Every array field of a styleable class, by name, with one empty slot per position. */
+    private static Map<String, String[]> slots(Class<?> styleable) throws IllegalAccessException {
+        Map<String, String[]> slots = new TreeMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                slots.put(field.getName(), new String[((int[]) field.get(null)).length]);
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -143,4 +156,40 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+        for (Class<?> r : CLASSES) {
+            Class<?> styleable = nested(r, "styleable");
+            Map<String, String[]> slots = slots(styleable);
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String name = index.getName();
+                // The array is read up to the first underscore, as in the second test.
+                int cut = name.indexOf('_');
+                String[] names = cut > 0 ? slots.get(name.substring(0, cut)) : null;
+                assertTrue(r.getName() + ": " + name + " names no array", names != null);
+                int position = index.getInt(null);
+                assertTrue(r.getName() + ": " + name + " = " + position + " is out of range",
+                        position >= 0 && position < names.length);
+                if (names[position] != null) {
+                    fail(r.getName() + ": " + name + " shares position " + position + " with " + names[position]);
+                }
+                names[position] = name;
+            }
+            for (Map.Entry<String, String[]> entry : slots.entrySet()) {
+                String array = entry.getKey();
+                int[] ids = (int[]) styleable.getField(array).get(null);
+                String[] names = entry.getValue();
+                for (int i = 0; i < names.length; i++) {
+                    assertTrue(r.getName() + ": " + array + "[" + i + "] has no index field", names[i] != null);
+                    // Attribute lookup expects ascending ids; strict order also rules out an attr
+                    // listed twice.
+                    assertTrue(r.getName() + ": " + array + " is not sorted at " + i, i == 0 || ids[i - 1] < ids[i]);
+                }
+            }
+        }
+    }
 }
